The row binding in the function list adapter looks up the same list entry three times and works out the action type's ordinal twice. The tap handler checks the tapped entry, clears every entry, then checks the tapped one again. The code should say each thing once while keeping exactly the current single-choice behaviour, so it is easier to read and safer to change.

In `getView` the entry for the row is fetched with `functionInfos.get(position)` to pick the icon, fetched again to pick the title, and fetched a third time into `info` a few lines later. The icon and title lookups each call `getActionType().ordinal()`. Both tables are indexed the same way, so the index should be worked out once. Then the icon and the title cannot come from two different expressions that might drift apart.

The tap handler has the same kind of noise. When the tapped entry is unchecked, it calls `info.setCheck(true)`. It then walks the list, sets every entry to false, and sets the entry back to true when `actionInfo == info`. The first `setCheck(true)` is wiped out straight away by the loop. The clear-then-recheck inside the loop is really one assignment: each entry's state becomes `actionInfo == info`. The three-line comment that explains the clear-and-recheck dance also has to be rewritten to describe the simpler rule.

For the binding, I move the `final FunctionInfo info` declaration up to where the row starts using it. I derive one `actionIndex` from it and use that for both `actionImgSmall` and `action_array`. The later standalone `info` declaration folds into this, so the click listener still closes over the same final variable. I keep `Resources r` as it is rather than inlining it, because inlining would leave the `Resources` import unused and mean a change outside these places. The existing comment about both tables needing an entry per enum value still stands, since the lookups are still by ordinal. For the handler, I keep the `if(info.isCheck())` branch untouched. Tapping a checked row still only unchecks that row and leaves the others alone. I considered one loop for both branches, setting `!wasChecked && actionInfo == info`. That would also clear other entries when unchecking, so it would change behaviour for callers that hand in a list with several entries pre-checked.

Example with three entries, row 0 checked. Tapping row 2 today sets row 2 true, then the loop yields false, false, true. Under the new loop, each entry is set to whether it is row 2, which also gives false, false, true. Tapping row 2 again takes the first branch in both versions: row 2 becomes false, and rows 0 and 1 keep whatever they had. If rows 0 and 1 were both checked and row 0 is tapped, both versions uncheck only row 0.

One edge case differs in theory. If a caller changed the contents of `functionInfos` so that a bound `info` is no longer in the list, the old code would still leave that detached object checked. The new code would not touch it. Taps come from rows bound from the current list, and callers probably go through `notifyData` after changing it, so this should not arise in practice. A test should pin the cases above: tapping an unchecked row leaves exactly that row checked; tapping a checked row unchecks only it; and a bound row's title and icon follow its action type's ordinal.

@@ -68,13 +68,12 @@
 		
 		// actionImgSmall and the action_array string resource are both indexed by ordinal, so each
 		// needs an entry for every action type in enum order.
-		holder.img.setImageResource( ResourceData.actionImgSmall[functionInfos.get(position).getActionType().ordinal()] );
+		final FunctionInfo info = functionInfos.get(position);
+		final int actionIndex = info.getActionType().ordinal();
+		holder.img.setImageResource( ResourceData.actionImgSmall[actionIndex] );
 		Resources r = mContext.getResources(); 
 		String[] action_array = r.getStringArray(R.array.action_array);
-		holder.txt.setText(action_array[functionInfos.get(position).getActionType().ordinal()]);
-		
-		
-		final FunctionInfo info = functionInfos.get(position);
+		holder.txt.setText(action_array[actionIndex]);
 		
 		// The check icon is set on every bind because a recycled row still shows the previous
 		// row's icon.
@@ -90,16 +89,10 @@
 				if(info.isCheck()) {
 	        		info.setCheck(false);
 	        	} else {
-	        		// Clears every entry, then re-checks the tapped one by identity, so at most
-	        		// one stays checked. For example, tapping row 2 while row 0 is checked leaves
-	        		// only row 2 checked.
-	        		info.setCheck(true);
+	        		// Checks only the tapped entry (by identity) and clears every other one.
+	        		// For example, tapping row 2 while row 0 is checked leaves only row 2 checked.
 	        		for(FunctionInfo actionInfo : functionInfos ) {
-	        			actionInfo.setCheck(false);
-	        			if(actionInfo == info) {
-	        				actionInfo.setCheck(true);
-	        			}
-	        			
+	        			actionInfo.setCheck(actionInfo == info);
 	        		}
 	        	}
 				// Redraws so the other rows' check icons show the cleared state.
